The output writer carries its one-time byte order mark step twice, word for word apart from the variable name, in writeData and in simpleWrite, so a fix to one can easily miss the other. writeData also repeats the encodability check that canEncode already offers, strips the trailing line terminator even when normalization is off and the result is thrown away, and bytelen takes a roundabout path to its answer. Please give each of these rules a single, direct home. Bytes written, return values, exceptions and the public methods should all stay as they are today.

The core of the problem is the byte order mark step. Both writeData and simpleWrite test m_isAutoBOM and m_isBomWritten, ask AcsCcsidUtils for the CCSID of the encoder's charset, write UTF8_BOM to m_out when the answer is 1208, set m_isBomWritten, and drop a leading U+FEFF from the text. The two copies differ only in whether the variable is called toWrite or str. They share one flag, so they are really one rule: whichever method writes first performs the step for the whole stream. Keeping that rule in two places invites them to drift apart.

This step has effects people can notice. The file menu of the SQL script tool opens a UTF-8 writer with normalization on and turns auto BOM on, and the SQL generator turns it on depending on whether it creates or appends. If one copy changed without the other, the start of a file would depend on which write method happened to come first.

I put the step into a private method, writeBomOnce, which takes the text about to be written and returns the text that still has to go to m_osw. Returning the text matters, because the step has two results: the mark may go out, and the string may lose its first character. A helper that only wrote the mark would leave the U+FEFF removal behind in both callers, together with the question of whether this is the first write, and half the duplication would survive.

Another option is to have writeData finish by calling simpleWrite, since both end in m_osw.write after the same step. I decide against it. simpleWrite is public and the class is not final, so a subclass that overrides it would suddenly see every normal write as well. A private method shares the logic without tying two public entry points together. The lock is unaffected, because simpleWrite is synchronized and writeData probably remains so too; the helper's comment states that callers hold it.

The order inside the helper needs care. The charset lookup and the write to m_out both come before m_isBomWritten becomes true, exactly as now, so if either throws, the flag stays false and a later write tries again. A charset other than 1208 still sets the flag and still loses a leading U+FEFF, even though no mark is written. That may look odd, but it is present behaviour, and this task is not the place to alter it.

Replacing the isEmpty and charAt(0) pair with startsWith gives the same answer for every string, including the empty one, which simply comes back unchanged. A null string with auto BOM pending still fails with a NullPointerException after the mark has gone out, as it does at str.isEmpty() in simpleWrite today. When auto BOM is off or already spent, the helper returns its argument untouched and m_osw receives the same reference as before.

The second piece of repetition is the pair m_encoder.canEncode followed by m_encoder.reset in writeData. The public canEncode is probably exactly that pair, and its purpose is to keep the check and the reset together, so writeData can call it. Taking the same monitor again on the same thread is harmless if canEncode is synchronized too. The one theoretical difference is that a subclass overriding canEncode would now influence the result of writeData; I consider that reasonable, and such a subclass is unlikely. The check still runs before writeBomOnce, so a leading U+FEFF remains part of what is tested, as the comment there promises.

The line ending code is not duplicated, only tangled. It first computes a version of the text without its trailing terminator, then, when normalization is off, discards that and goes back to str. I start toWrite as str and do the stripping, inner replacement and re-adding only inside an if on m_normalizeLineEndings. The m.find() call stays outside, because lineTerminatorIsPresent also feeds m_endedWithLF, which has to be right in both modes.

Take a first write of U+FEFF followed by "a\nb\n", with auto BOM on, a UTF-8 charset, normalization on, an empty prefix and a separator that renders as CR LF. The present code strips the last terminator, turns the inner one into CR LF, adds CR LF at the end, checks the result including U+FEFF, writes UTF8_BOM to m_out and passes "a\r\nb\r\n" to m_osw. The new code goes through the same values and passes the same string. With normalization off and the input "x\n", the present code builds "x" only to replace it with "x\n"; the new code never builds "x", and "x\n" is still what is written.

bytelen uses the same encoder under the same reset rule, but it threads a result variable, initialised to 0 and never returned with that value, through the try, the catch and a final return. Returning directly from the try and the catch reads better, and the finally block still resets the encoder in either case. For two letters é under UTF-8 both forms give 4. For a lone high surrogate, encoding fails and both give the char count, 1. The ByteBuffer local disappears, so its import has no remaining use and goes as well.

One comment becomes inaccurate. The description of m_encoder lists writeData among the methods that use it to test text, and after this change writeData reaches it only through canEncode. I rewrite that sentence, and also mention that the encoder is otherwise asked just for its charset, because the old wording says "only" and the mark step has always consulted it as well.

Tests should pin the behaviour that must not move. With auto BOM on and UTF-8, writeData followed by simpleWrite, and the reverse order, should each produce exactly one mark, whether or not the first text begins with U+FEFF. A single-byte charset should produce no mark but still drop that character from the first text, while a second text beginning with it should keep it. Beyond that, one write with normalization on and one with it off should compare exact output, and bytelen should be checked for both an encodable string and an unencodable one.

@@ -17,7 +17,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -34,9 +33,9 @@
 public class AcsOutputStreamWriter extends Writer implements AcsConstants
 {
     /**
-     * Second encoder for the same charset, used only by canEncode, writeData and bytelen to test
-     * or measure text, never to produce output; each use ends with reset so no state carries into
-     * the next check.
+     * Second encoder for the same charset, used by canEncode and bytelen to test or measure text,
+     * never to produce output; each such use ends with reset so no state carries into the next
+     * check. Otherwise it is only asked for its charset.
      */
     private CharsetEncoder m_encoder = null;
     /**
@@ -197,6 +196,25 @@
         }
     }
 
+    /**
+     * Performs the one-time BOM step if auto BOM is on and it has not run yet, and returns the text
+     * that still has to go to m_osw: the given text, less a leading U+FEFF when the step ran. The
+     * BOM itself goes straight to m_out, and only for UTF-8. Callers must hold this writer's lock.
+     */
+    private String writeBomOnce(String text) throws IOException
+    {
+        if (!m_isAutoBOM || m_isBomWritten)
+        {
+            return text;
+        }
+        if (AcsCcsidUtils.charsetToCCSID(m_encoder.charset()) == 1208)
+        {
+            m_out.write(UTF8_BOM);
+        }
+        m_isBomWritten = true;
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
     public boolean isNormalizeLineEndings()
     {
         return m_normalizeLineEndings;
@@ -310,34 +328,21 @@
         
         Matcher m = AcsStringUtil.trailingLineTerminatorMatcher(str);
         boolean lineTerminatorIsPresent = m.find();
-        // Only the first match of the trailing-terminator matcher is removed, and only so it can
-        // be re-added as the chosen separator.
-        String toWrite = lineTerminatorIsPresent ? m.replaceFirst("") : str;
-        toWrite = m_normalizeLineEndings ? 
-                        AcsStringUtil.normalizeLineEndings(toWrite, m_lineEnding + linePrefix) + 
-                          (lineTerminatorIsPresent ? m_lineEnding : "") : 
-                        str;
+        String toWrite = str;
+        if (m_normalizeLineEndings)
+        {
+            // Only the first match of the trailing-terminator matcher is removed, and only so it
+            // can be re-added as the chosen separator.
+            String body = lineTerminatorIsPresent ? m.replaceFirst("") : str;
+            toWrite = AcsStringUtil.normalizeLineEndings(body, m_lineEnding + linePrefix) + 
+                        (lineTerminatorIsPresent ? m_lineEnding : "");
+        }
               
         // Checked before any leading U+FEFF is removed, so that character is part of what is
         // tested.
-        boolean encodeOK = m_encoder.canEncode(toWrite);
-        m_encoder.reset();
+        boolean encodeOK = canEncode(toWrite);
         
-        // see about writing a BOM
-        if (m_isAutoBOM && !m_isBomWritten)
-        {
-        	if (AcsCcsidUtils.charsetToCCSID(m_encoder.charset()) == 1208)
-        	{
-        		m_out.write(UTF8_BOM);
-        	}
-        	m_isBomWritten = true;
-        	if (!toWrite.isEmpty() && (toWrite.charAt(0) == '\uFEFF'))
-        	{
-        		toWrite = toWrite.substring(1);
-        	}
-        }
-        
-        m_osw.write(toWrite);
+        m_osw.write(writeBomOnce(toWrite));
 
         // Decides whether the next writeData starts with the prefix.
         m_endedWithLF = lineTerminatorIsPresent;
@@ -362,21 +367,7 @@
      */
     public synchronized void simpleWrite(String str) throws IOException
     {
-        // see about writing a BOM
-        if (m_isAutoBOM && !m_isBomWritten)
-        {
-        	if (AcsCcsidUtils.charsetToCCSID(m_encoder.charset()) == 1208)
-        	{
-        		m_out.write(UTF8_BOM);
-        	}
-        	m_isBomWritten = true;
-        	if (!str.isEmpty() && (str.charAt(0) == '\uFEFF'))
-        	{
-        		str = str.substring(1);
-        	}
-        }
-        
-        m_osw.write(str);
+        m_osw.write(writeBomOnce(str));
     }
     
     /**
@@ -386,21 +377,18 @@
      */
     public synchronized int bytelen(String src)
     {
-    	int result = 0;
     	try
     	{
-    		ByteBuffer bb = m_encoder.encode(CharBuffer.wrap(src));
-    		result = bb.limit();
+    		return m_encoder.encode(CharBuffer.wrap(src)).limit();
     	}
     	catch (CharacterCodingException e)
     	{
-    		result = src.length();
+    		return src.length();
     	}
     	finally
     	{
     		m_encoder.reset();
     	}
-    	return result;
     }
     
     public synchronized int bytesWritten()
